The subject search splits what is typed at every space, so there is no way to look for a phrase. Typing a two-word first name, or a custom field value such as a diagnosis, lists every subject matching either word. Typing quotes around the phrase does not help either: the quote marks stay inside the words and are searched for literally, so usually nothing matches. Text between double quotes should be searched as one phrase, with the quotes dropped, while unquoted words keep working exactly as today. A search made of nothing but quotes and spaces should clear the filter, as a blank search does.

Today setSearchTerm trims the term, returns early with a null criterion when it is blank, and otherwise calls term.split(" "). Every piece goes through createCriteria, and the non-null results are ORed together in one Disjunction. createCriteria trims each piece, first tries to read it as a date, and otherwise builds case-insensitive substring matches on the three name fields. It adds an exact match on the subject number when the piece is an integer, and LIKE subqueries against subject and session custom field values. So the only unit of search is a run of characters without a space.

That is the gap. Names are stored in separate fields, but one field can hold several words, and custom field values are free text. Someone looking for subjects whose custom field says "left handed" types those two words and gets every subject with "left" anywhere plus every subject with "handed" anywhere. The natural move is to put the phrase in quotes, and that is worse. For the input "mary ann" typed with its quotes, the split produces the two pieces `"mary` and `ann"`. Neither parses as a date or an integer, so each becomes ilike on `%"mary%` and `%ann"%` plus the same LIKE patterns on custom fields. That matches nothing unless a stored value happens to contain a quote character.

What I want is for a double-quoted stretch to stay together as one piece with the quotes removed. Everything outside quotes should still break at single spaces exactly as split(" ") does now. The simplest faithful way is a small private tokenizer next to setSearchTerm. It walks the characters and keeps a quoted flag that every `"` toggles; the quote itself is never copied. A space while not quoted ends the current piece, even an empty one, and any other character, including a space inside quotes, is appended. At the end the last piece is added unconditionally. That mirrors split's behaviour of producing empty strings for consecutive spaces, which createCriteria already turns into null and which setSearchTerm already skips. Using the tokenizer in place of split does not need any other change to how pieces are handled.

I considered a regular expression with a pattern matching either a quoted run or a run of non-spaces. It reads shorter but is harder to get right for an unclosed quote and for quotes in the middle of a word, and the file has no regex use to match. A character loop makes each rule obvious: a quote toggles, a space splits only outside quotes, and anything else is kept. I also keep the separator as the plain space character rather than switching to Character.isWhitespace. Splitting on tabs would change results for input that has nothing to do with phrases, and this task does not ask for that.

Edge cases follow from those rules. An unclosed quote runs to the end of the term, so `"mary ann` behaves like the closed phrase; that seems kinder than ignoring the quote or treating it literally. A quote inside a word, as in `o"brien`, is dropped, giving `obrien`. That is a small loss, but a literal quote in a name search was never useful given the substring LIKE patterns. An empty pair of quotes yields an empty piece that is skipped. Leading or trailing spaces inside quotes, as in `" mary "`, are removed by the trim at the top of createCriteria, so the phrase becomes `mary`.

One new case needs care. Before, a non-blank trimmed term always contained at least one non-empty piece, so the Disjunction always had at least one criterion. Now a term made only of quotes and spaces, such as `""` or `" "`, passes the blank check but yields no criteria at all. An empty Disjunction probably renders as an always-true condition in Hibernate, but I do not want the result to depend on that. I count the criteria added and call setCriterion(null) when the count is zero, which is exactly what a blank term does. The javadoc on setSearchTerm says so.

Dates benefit without any extra work. createCriteria tries dateFormat.parseObject on the whole piece, so a quoted phrase is offered to SmartCalendarFormat as one string. If that format accepts a date written with spaces, which is probably true for some of its patterns, such a date can now be found by quoting it. Before, such a date was always broken into pieces, and each piece was at best read as a separate date or number. I will not promise this in the comments, though. The comment only says that a word or quoted phrase that parses as a date is treated as a date.

Unquoted input keeps its behaviour. For `smith 12` the tokenizer produces `smith` and `12`, just as split did. `smith` gets the name and custom field substring matches, and `12` additionally matches subject number 12. With `smith  12` and two spaces, both the old split and the new tokenizer produce `smith`, an empty string and `12`; the empty string is dropped. SearchPanel passes the search box text straight to setSearchTerm, so existing searches behave the same. The only difference is that typed quotes now group words instead of being searched literally.

The new behaviour for the phrase example: the input `"mary ann" 12` with quotes gives the pieces `mary ann` and `12`. The first becomes ilike `%mary ann%` on lastName, firstName and middleName, and a LIKE on `%mary ann%` in both custom field subqueries. So a subject whose first name is stored as "Mary Ann" matches, as does one with that text in a session custom field. The second piece still matches subject 12 and anything containing "12". A subject matches if either criterion holds, as before.

No other signature changes. setSearchTerm keeps its name and parameter, the constructor and the listener methods are unchanged, and ReassignSubjectHandler only checks and casts the model type, so it is unaffected. The tokenizer returns a List, so the file needs java.util.ArrayList and java.util.List imports next to the existing Calendar import. I use StringBuilder, which needs no import.

Several comments become inaccurate and need rewording. The class header says each space-separated word becomes its own criterion; it should add that quoted text counts as one word, spaces included. The comment before the split loop explains empty words from consecutive spaces, and it should now also mention empty quotes. The two comments in createCriteria describe "a word" and "any other word"; they should say word or phrase so they stay true for quoted input.

A test should pin down the tokenizer through setSearchTerm. `smith 12` must give two criteria as before. `"mary ann" 12` must give a phrase criterion using `%mary ann%`. An unclosed `"mary ann` must behave the same as the closed phrase. `""` and `" "` must clear the filter the same way a blank or null term does. A doubled space between unquoted words must still be skipped rather than turned into an empty match.

@@ -1,7 +1,9 @@
 /*
  * Supplies the subject list shown in a table, with free-text search turned into Hibernate
  * criteria. Each space-separated word becomes its own criterion, and a subject matches if any word
- * matches. The model registers with SubjectTestModel, so a saved subject reloads the list.
+ * matches. Text between double quotes counts as one word, spaces included, so a phrase can be
+ * searched as a whole. The model registers with SubjectTestModel, so a saved subject reloads the
+ * list.
  */
 package ui;
 
@@ -14,7 +16,9 @@
 import db.SubjectTestModel;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.DetachedCriteria;
@@ -42,8 +46,10 @@
 	}
 
 	/**
-	 * A blank or null term clears the filter. Otherwise "smith 12" lists subjects matching either
-	 * "smith" or "12".
+	 * A blank or null term clears the filter, as does a term made only of quotes and spaces.
+	 * Otherwise "smith 12" lists subjects matching either "smith" or "12". Text between double
+	 * quotes stays together, so typing mary ann inside quotes, followed by 12, lists subjects
+	 * matching either the whole phrase "mary ann" or "12".
 	 */
 	public void setSearchTerm(String term)
 	{
@@ -55,16 +61,52 @@
 		}
 
 		final Disjunction d = Restrictions.disjunction();
-		// Consecutive spaces yield empty words, which createCriteria turns into null and which are
-		// then skipped.
-		String[] terms = term.split(" ");
-		for(String t : terms)
+		// Consecutive spaces and empty pairs of quotes yield empty words, which createCriteria
+		// turns into null and which are then skipped.
+		int count = 0;
+		for(String t : splitTerms(term))
 		{
 			Criterion c = createCriteria(t);
 			if(c != null)
+			{
 				d.add(c);
+				count++;
+			}
 		}
-		setCriterion(d);
+		// A term made only of quotes and spaces leaves nothing to match, so it clears the filter
+		// just like a blank term.
+		setCriterion(count == 0 ? null : d);
+	}
+
+	/**
+	 * Splits a search term at spaces, except that text between double quotes stays together as
+	 * one word. The quotes themselves are dropped, and an unclosed quote runs to the end of the
+	 * term. Empty words are kept, as String.split would keep them.
+	 */
+	private static List<String> splitTerms(String term)
+	{
+		List<String> terms = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		for(int i = 0; i < term.length(); i++)
+		{
+			char ch = term.charAt(i);
+			if(ch == '"')
+			{
+				quoted = !quoted;
+			}
+			else if(ch == ' ' && !quoted)
+			{
+				terms.add(current.toString());
+				current.setLength(0);
+			}
+			else
+			{
+				current.append(ch);
+			}
+		}
+		terms.add(current.toString());
+		return terms;
 	}
 
 	private static Criterion createCriteria(String term)
@@ -75,8 +117,8 @@
 		if(term.length() == 0)
 			return null;
 
-		// A word that parses as a date matches subjects born that day or having a session between
-		// that date and one day later.
+		// A word or quoted phrase that parses as a date matches subjects born that day or having a
+		// session between that date and one day later.
 		try
 		{
 			Calendar date = dateFormat.parseObject(term);
@@ -90,9 +132,9 @@
 			// it's not a date, just search for name, etc.
 		}
 
-		// Any other word matches a substring of any name part, the exact subject number if the
-		// word is an integer, or a substring of a custom field value on the subject or on any of
-		// its sessions.
+		// Any other word or quoted phrase matches a substring of any name part, the exact subject
+		// number if the word is an integer, or a substring of a custom field value on the subject
+		// or on any of its sessions.
 		Junction or = Restrictions.disjunction().add(Restrictions.ilike("lastName", term, MatchMode.ANYWHERE)).add(Restrictions.ilike("firstName", term, MatchMode.ANYWHERE)).add(Restrictions.ilike("middleName", term, MatchMode.ANYWHERE));
 		try
 		{
